Apps usually call openSession at startup and then record moments right away, often before the server has answered the open request. At present every such moment is refused with "The session is not open", even though the session is seconds from opening. The app then has to watch the session listener and retry by hand. I want an opt-in setting on the SDK that holds back one moment saved while the session is opening and sends it once the session opens. If the open fails or the session closes first, the moment should fail with the usual error. When the setting is off, behaviour must stay as it is now.

Today saveMoment checks conditions in a fixed order: first isReady, then the blacklist, then rewardRequestPending. isReady only becomes true in onSessionOpenCallbackSuccess. openSession sets the state to AW_STATE_OPENING_SESSION and posts the open event. Between that point and the reply, any saveMoment call posts "The session is not open" to its callback. The SDK knows it is in the opening state, yet it treats that the same as a session nobody has opened. That gap is what I want to close, and only for apps that ask for it.

Take an app that calls openSession(cb1) and, a moment later, saveMoment("level_up", cb2). The state is AW_STATE_OPENING_SESSION and isReady is false. Under the present lines cb2 receives a FenvaRoException with "The session is not open" and nothing goes to the server. With the option on, the moment is held. When the reply arrives, SessionResponseHandler calls onStateChanged(AW_STATE_SESSION_OPENED) and then onSessionOpenCallbackSuccess. At that point saveMoment("level_up", AW_DISPLAY_TYPE_FORM, cb2) runs. It sends a type 3 event with moment_name "level_up", and cb2 gets whatever the reward handler reports.

The option has to be off by default. Callers and tests rely on the immediate refusal. A black-listed name saved before the session opens is documented to be refused for the closed session. So I add a private boolean that starts false, plus a public setter and getter. These are new public methods on the implementation class, not overrides of the abstract FenvaRo API. Changing the SDK's public contract is a larger step than this option needs. An app that wants it can reach it through the configured instance, which configure already returns as FenvaRoImpl.

I hold back only one moment. rewardRequestPending already allows only one moment in flight. A queue of held moments would replay into that gate, and all but the first would be refused with "A moment is already being saved" right after the session opens. That is more surprising than refusing the second one up front. So a second call while one is held gets its own clear refusal, "A moment is already waiting for the session to open". No existing path produces that message, so nothing that reads the old texts changes.

When the held moment is released, I pass it back through saveMoment and do not call sendEvent directly. That way the blacklist and rewardRequestPending checks still apply. The blacklist is probably filled from the open reply before onSessionOpenCallbackSuccess runs, since SessionResponseHandler opens the session and then calls it. Replaying through saveMoment means a name that reply black-lists is refused exactly as it would be if the app had called after opening. This matters because the session test expects momentBlacklist to hold names from the server's reply.

The held moment must not sit forever when the open fails. Failure can surface in several ways. openSession's own catch block calls onStateChanged(AW_STATE_OPENING_SESSION_FAILED). The response handler probably reports failures through onStateChanged as well. A close may also arrive. The single place all of these pass through is onStateChanged. So whenever the new state is anything other than AW_STATE_OPENING_SESSION or AW_STATE_SESSION_OPENED, I take the held moment and post "The session is not open" to its callback. That is the same text the app would have received without the option. The failure only arrives later. I keep AW_STATE_SESSION_OPENED out of that condition because the handler sets it just before onSessionOpenCallbackSuccess, and failing the moment there would defeat the feature.

closeSession only stores the callback and posts CloseSessionTask. That task probably ends in onStateChanged(AW_STATE_SESSION_CLOSED), but I do not want the outcome to depend on that. So closeSession fails a held moment right away, with the same message. If the session is already open, nothing is held and the call does nothing extra.

Turning the option off while a moment is held should not strand it. The setter fails the held moment with "The session is not open", as if the option had been off when saveMoment was called.

Threads are the part that needs care. saveMoment usually runs on the main thread. onSessionOpenCallbackSuccess is called from the response handler, which probably runs on an HTTP thread. Suppose saveMoment reads isReady as false, then the reply sets isReady to true and looks for a held moment, finds none, and only afterwards saveMoment stores its moment. That moment would never be sent. To prevent this, the store and the release share this object's lock. holdMomentUntilOpen is synchronized and checks isReady again inside the lock. onSessionOpenCallbackSuccess sets isReady and takes the held moment inside a synchronized block. If the session opened in between, holdMomentUntilOpen returns false. saveMoment then falls through to its normal chain, sees isReady true, and sends the moment at once.

I also considered a simpler approach: keep the chain as it is and stash the moment in the "not open" branch. That would mix the deferral with the refusal logic, and the double check under the lock would be awkward to express. An early return before the existing chain leaves the chain's order and messages untouched. The deferral stays a separate step that either takes the call or declines it. When the option is off, holdMomentUntilOpen returns false immediately, and the code path is the one that exists today.

The stored moment needs its name, display type and callback. I keep these in a small private static final nested class rather than three loose fields, so that taking and clearing happen as one reference swap. postResult still captures currentUnit when it posts. For a held moment that fails, the unit is whatever is current at that point, probably null while opening, which matches what an immediate refusal would capture.

Several comments become false and need mending. The isReady comment says saveMoment refuses every moment while it is false, which is no longer true with the option on. The javadoc on saveMoment lists the check order. It now needs to say that a call made while the session is opening may be held when the option is on. The example about the black-listed name before opening still holds, because the replay goes through the blacklist check.

A test should cover four cases. First, with the option off, saveMoment during opening still posts "The session is not open" immediately. Second, with it on, a moment saved during opening is sent after the open reply, and its request body carries the session_id from that reply. Third, a second moment during opening gets the "already waiting" refusal. Fourth, after a failed open or an early closeSession, the held callback gets "The session is not open". It is also worth checking that a name black-listed by the open reply and saved during opening ends with the black-listed error, not with a request.

Nothing on the wire changes. The held moment goes out as the same type 3 event with the same envelope, and its time is stamped when sendEvent actually runs, as the existing comment there already describes.

@@ -73,9 +73,20 @@
     String advertisingId;
     String sessionId;
     /**
-     * Set by onSessionOpenCallbackSuccess; saveMoment refuses every moment while it is false.
+     * Set by onSessionOpenCallbackSuccess; saveMoment refuses every moment while it is false,
+     * except that with deferral on it holds back one moment saved while the session is opening.
      */
     boolean isReady = false;
+    /**
+     * Off by default, so saveMoment refuses moments before the session opens until an app turns
+     * this on.
+     */
+    private boolean deferMomentsUntilOpen = false;
+    /**
+     * The one moment held back while the session opens. Guarded by this object's lock, because
+     * the open reply may arrive on another thread than the saveMoment call.
+     */
+    private DeferredMoment deferredMoment;
     /**
      * 1 while an open-session request is out; finishSessionRequest puts it back to 0.
      */
@@ -258,8 +269,18 @@
      * Clears the way for saveMoment; the listener is told only if one is set.
      */
     void onSessionOpenCallbackSuccess() {
-        isReady = true;
+        DeferredMoment deferred;
+        // isReady is set under the same lock that holdMomentUntilOpen checks it under, so a moment
+        // is either held and picked up here or sent at once by saveMoment, never left behind.
+        synchronized (this) {
+            isReady = true;
+            deferred = deferredMoment;
+            deferredMoment = null;
+        }
         if (sessionListener != null) mainHandler.post(new SessionOpenedNotifier(this, this));
+        // The held moment goes through the usual checks now, so a name the open reply
+        // black-listed is still refused.
+        if (deferred != null) saveMoment(deferred.momentName, deferred.displayType, deferred.callback);
     }
 
     @Override
@@ -267,6 +288,8 @@
         // Returns at once; the actual close runs later on the main thread and reports to the
         // stored callback.
         closeCallback = callback;
+        // A moment held for a session that is closed before it opens will never go out.
+        failDeferredMoment("The session is not open");
         mainHandler.post(new CloseSessionTask(this, this));
     }
 
@@ -282,10 +305,15 @@
     /**
      * Checks run in this order: session open, name not black-listed, no moment already out. For
      * example, a black-listed name saved before the session opens is refused for the closed
-     * session.
+     * session. With deferral on, a call made while the session is opening is held instead and
+     * runs these checks once the session opens.
      */
     @Override
     public void saveMoment(String momentName, int displayType, Callback callback) {
+        if (!isReady && holdMomentUntilOpen(momentName, displayType, callback)) {
+            // Held (or refused as a second held moment); the open reply or a failure answers it.
+            return;
+        }
         if (!isReady) {
             postResult(callback, new FenvaRoException("The session is not open"));
         } else if (momentBlacklist.contains(momentName)) {
@@ -340,6 +368,10 @@
      */
     void onStateChanged(int state) {
         this.state = state;
+        // Leaving the opening state for anything but opened means a held moment cannot be sent;
+        // it fails with the text an immediate refusal would have had.
+        if (state != AW_STATE_OPENING_SESSION && state != AW_STATE_SESSION_OPENED)
+            failDeferredMoment("The session is not open");
         if (sessionListener != null) {
             mainHandler.post(new SessionStateChangedNotifier(this, this));
             if (state == AW_STATE_SESSION_CLOSED) mainHandler.post(new SessionClosedNotifier(this, this));
@@ -375,6 +407,48 @@
 
     SessionListener getSessionListener() {
         return sessionListener;
+    }
+
+    /**
+     * When on, a moment saved while openSession is still waiting for its reply is held back and
+     * saved once the session opens, instead of being refused at once. Only one moment is held; a
+     * second one is refused. If the open fails or the session is closed first, the held moment's
+     * callback gets "The session is not open". Turning this off fails a held moment the same way.
+     */
+    public void setDeferMomentsUntilSessionOpen(boolean defer) {
+        synchronized (this) {
+            deferMomentsUntilOpen = defer;
+        }
+        if (!defer) failDeferredMoment("The session is not open");
+    }
+
+    public synchronized boolean isDeferMomentsUntilSessionOpen() {
+        return deferMomentsUntilOpen;
+    }
+
+    /**
+     * Returns false when saveMoment should go on as usual: deferral off, no open under way, or the
+     * session opened meanwhile.
+     */
+    private synchronized boolean holdMomentUntilOpen(String momentName, int displayType, Callback callback) {
+        if (!deferMomentsUntilOpen || isReady || state != AW_STATE_OPENING_SESSION) return false;
+        if (deferredMoment != null) {
+            postResult(callback, new FenvaRoException("A moment is already waiting for the session to open"));
+        } else {
+            deferredMoment = new DeferredMoment(momentName, displayType, callback);
+        }
+        return true;
+    }
+
+    private synchronized DeferredMoment takeDeferredMoment() {
+        DeferredMoment deferred = deferredMoment;
+        deferredMoment = null;
+        return deferred;
+    }
+
+    private void failDeferredMoment(String message) {
+        DeferredMoment deferred = takeDeferredMoment();
+        if (deferred != null) postResult(deferred.callback, new FenvaRoException(message));
     }
 
     void setAdvertisingId(String advertisingId) {
@@ -461,4 +535,19 @@
     @Override public String getUserEmail() { return userEmail; }
     @Override public String getUserFirstname() { return userFirstname; }
     @Override public String getUserLastname() { return userLastname; }
+
+    /**
+     * What saveMoment was given for a moment that waits for the session to open.
+     */
+    private static final class DeferredMoment {
+        final String momentName;
+        final int displayType;
+        final Callback callback;
+
+        DeferredMoment(String momentName, int displayType, Callback callback) {
+            this.momentName = momentName;
+            this.displayType = displayType;
+            this.callback = callback;
+        }
+    }
 }
